Looking up a resource by source, or by resource ID, reads the first row of a query that has no ordering. If the same source has been saved more than once under different resource IDs, the content that comes back is whichever row SQLite happens to meet first, usually the oldest. The bookmark and article code uses this lookup as its cache, so a page saved again can keep showing stale content. Both lookups should reliably return the most recently written matching row, without changing the stored data or the table layout.

Both getResourceById and getResourceBySource call query with distinct set to true, a projection that starts with _id, and a single bound selection argument. They pass null for group by, having, order by and limit, then read only the row that moveToFirst lands on. The distinct flag does not collapse anything, because _id is in the projection and makes every row distinct. When more than one row matches, nothing in the SQL decides which row comes first. In practice SQLite walks rowid order or an index on the filtered column, so the first row is usually the oldest one. That is not guaranteed either.

More than one matching row is easy to get by source. insertResource writes with replace and never sets _id. A unique key on the table would probably be resource_id, but that has to be checked against the schema. A source saved a second time under a new resource ID therefore sits beside the old row rather than replacing it. The callers then treat getResourceBySource as a cache: the bookmark service, the article task and the JavaScript bridge all read it, and the bookmark service writes through asyncInsert. A user who re-saves a page can keep getting the first copy. Lookup by resource ID is less exposed if resource_id is unique, but it has the same unordered read and should follow the same rule.

The fix is to give both queries an order of "_id DESC", so the newest row comes first and moveToFirst picks it. I put the string in a private constant, NEWEST_FIRST, so the two lookups cannot drift apart, with a comment saying why it exists. It goes in the order-by slot, the eighth argument, which is null today.

I leave limit as null. A limit of one row would be tidy, but the limit parameter type of BaseDao.query probably mirrors SQLiteDatabase and takes a String, and that still has to be checked. The order by itself is enough, because only the first row is ever read. Other fixes were possible. Making source unique would change the stored format and the schema. Deleting older rows for the same source on every insert would change what is kept on disk and affect deleteResource's counts. Picking the newest row at read time changes neither.

The ordering relies on _id growing with each write. With AUTOINCREMENT that is strict. With a plain INTEGER PRIMARY KEY, SQLite gives max(rowid)+1, which is still increasing unless the highest row was deleted, and then the newest insert reuses that slot and is still the highest. replace resolves a conflict by deleting the old row and inserting a new one. Since _id is not supplied, the rewritten row gets a fresh rowid and counts as newest as well. The schema should still be checked to confirm _id is the rowid alias.

Take source S saved twice: first as _id 3 with resource_id r1 and old content, then as _id 9 with resource_id r2 and new content. Today getResourceBySource(S) runs with no order and most likely returns the _id 3 row, so the old content comes back. With the change the rows arrive as 9 then 3, and the result carries r2 and the new content. A source saved only once still returns that single row. A miss still returns null. A null argument still searches for the text "null", because String.valueOf is untouched. The column order in the projection and the index++ reads stay as they are.

I also have to fix the comments. The class header now says that the latest matching row is the one read back. The comment in getResourceById no longer just says "only the first row is read" but explains that the first row is the newest. The comment in getResourceBySource names the ordering and the case it guards against. The doc on insertResource notes that replace gives a rewritten row a new _id, which is why newest-first works.

A test should insert two resources with the same source and different resource IDs, then assert that getResourceBySource returns the second one's content and resource ID. It should then re-insert the first resource through insertResource and assert that the lookup now returns it. The existing pull test, which checks the content prefix of the row it just read and then re-inserts it, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores article resources (content, resource ID and source) in the "resources" table through
- * BaseDao, and reads one back by resource ID or by source. A single instance is built lazily by
+ * BaseDao, and reads one back by resource ID or by source; when several rows match, the most
+ * recently written one is returned. A single instance is built lazily by
  * the nested holder class. Writes can run directly or through asyncInsert and asyncDelete. These
  * pack a command type and its argument into a DBContext and pass this object, as the DaoCommand,
  * to asyncExec. execute is the command side: it reads those same keys, runs the matching write and
@@ -32,8 +33,15 @@
     }
     
     /**
+     * Order for the lookups: the highest _id first, so that when more than one row matches, the
+     * row written last is the one read.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
+    
+    /**
      * Writes through replace rather than insert and returns the number replace gives, which
-     * execute puts into SimpleResult's id.
+     * execute puts into SimpleResult's id. _id is never set here, so a row that replace rewrites
+     * gets a fresh _id and counts as the newest for the lookups below.
      */
     public long insertResource(Resource resource) {
         ContentValues values = new ContentValues();
@@ -68,8 +76,9 @@
             // read.
             String[] projection = new String[] { "_id", "resource_id", "resource_content", "source"};
             // String.valueOf turns a null id into the text "null", so a null argument looks for
-            // that literal. Only the first row is read, and r stays null when there is none.
-            c = query(true, "resources", projection , "resource_id=?", new String[] { String.valueOf(resourceId) }, null, null, null, null);
+            // that literal. Rows come newest first, so if several share the id the first row read
+            // is the latest write; r stays null when there is none.
+            c = query(true, "resources", projection , "resource_id=?", new String[] { String.valueOf(resourceId) }, null, null, NEWEST_FIRST, null);
             if (c.moveToFirst()) {
                 int index = 0;
                 r = new Resource();
@@ -99,9 +108,11 @@
         Resource r = null;
         try {
             String[] projection = new String[] { "_id", "resource_id", "resource_content", "source"};
-            // Same reads as getResourceById, keyed on the source column; the callers shown treat a
-            // null result as a cache miss.
-            c = query(true, "resources", projection , "source=?", new String[] { String.valueOf(source) }, null, null, null, null);
+            // Same reads and the same newest-first order as getResourceById, keyed on the source
+            // column. Without the order, a source saved more than once under different resource
+            // ids comes back as whichever row SQLite meets first, usually the oldest; callers
+            // treat a null result as a cache miss.
+            c = query(true, "resources", projection , "source=?", new String[] { String.valueOf(source) }, null, null, NEWEST_FIRST, null);
             if (c.moveToFirst()) {
                 int index = 0;
                 r = new Resource();
